A builder that asks a build project for its next block while it still holds one can end up holding two. If an earlier cell in the build order has come free, the builder is given that cell and also keeps the old one. The old cell then stays blocked for every other builder, although nobody is working on it.

A builder should only ever hold the block it was last handed, and none if nothing could be handed out. Any cell it gives up this way must be open to others at once, in its usual place in the order. Which block a builder receives must not change.

The claims map goes from a cell to the builder holding it, so it guarantees one builder per cell. Nothing guarantees the reverse. `claimNextBlock` walks the build order, stops at the first cell that is free or already held by the caller, puts a claim on it and returns it. It never looks at what else the caller holds. The present comment even says so: if a free block comes first, that one is claimed as well and the builder holds both.

Take a build order of P1, P2. Builder B holds P1 and builder A holds P2. B is taken off the project, and `removeBuilder` releases P1. A now asks again without having finished or returned P2. Under the present lines P1 has no holder, so A gets P1 and the map reads P1 to A, P2 to A. A third builder C finds both cells held and gets null, although P2 is being worked on by nobody. With the new lines A's claim on P2 goes first, A gets P1, the map reads P1 to A only, and C gets P2.

The second claim has no use for A either. The builder entity stores the result of `claimNextBlock` in a single current block, so a fresh call replaces whatever it had in mind before. The leftover claim only shuts others out until A comes round to that cell again or leaves the project. With several builders on one site that probably shows up as idle builders next to open work.

One alternative is to look up the caller's existing claim first and return that. It would also keep a builder to one cell, but it changes which block is handed out: A would go on with P2 while the earlier P1 waits. Build order is what the method promises, so I want the returned block to stay exactly what it is today. Another alternative is to turn the map round, from builder to cell, but then every lookup by position turns into a search, and one builder per cell would become the unguarded half.

So I release the caller's claims first and then hand out the first cell without a holder. This gives the same block as before: a cell the caller held has just become free, so "free or mine" and "free" pick out the same cells. If A holds P1 and it still comes first, A releases P1 and claims it again within the same call, and asking twice is as harmless as it is now. The release is the same operation `removeBuilder` already performs on the map's values, so both should share one small private method.

Two edge cases matter. If the project is not active, the method returns null before touching anything, and I keep that check ahead of the release. If the project is active but the walk finds nothing, the caller ends up with no claim at all. Today a claim on a cell that is missing from the build order at that moment would survive such a call; afterwards it does not, which fits the rule that a builder holds only what it was last given.

A cell given up this way should not be pushed back in the order. Nobody failed to place it, and `removeBuilder` does not defer the cells it releases either. One thing still has to be checked on the calling side: a caller that claims a new block and only afterwards returns the old one could by then be returning a cell that someone else has taken. Returning before claiming is the natural order, so I expect no trouble there.

The comments that describe claims need to state the new rule, since the one in `claimNextBlock` spells out the double claim. A test should pin down the P1 and P2 case: after B is removed and A asks again, A receives P1 and C receives P2. A second test should have one builder ask twice in a row and get the same block, and a third should check that another builder still cannot get a cell that is currently held.

@@ -1,8 +1,9 @@
 /*
  * Tracks one building job on top of a BuildBlueprint: the blueprint owns the block list, build
  * order and which cells are done, while this class adds which builder holds which cell, the
- * lifecycle status and persistence. Builders call claimNextBlock to reserve a cell and then
- * markBlockCompleted or returnBlock; world scans and single-cell observations can also mark cells
+ * lifecycle status and persistence. Builders call claimNextBlock to reserve one cell at a time and
+ * then markBlockCompleted or returnBlock; claiming again gives up a cell still held from before.
+ * World scans and single-cell observations can also mark cells
  * done or reopen them. When no block remains, updateCompletion sets COMPLETED and runs the
  * onComplete callback. The blueprint's completion hooks run later through runCompletionHooks,
  * after which the project is ready for removal, and save and load carry this state through NBT.
@@ -59,8 +60,9 @@
      */
     private final Set<UUID> assignedBuilders = new LinkedHashSet<>();
     /**
-     * Maps a cell to the builder holding it, one builder per cell. It is not saved, so a loaded
-     * project starts with every cell unclaimed.
+     * Maps a cell to the builder holding it, one builder per cell. The map itself does not limit
+     * how many cells a builder holds; claimNextBlock keeps that to one by releasing the builder's
+     * earlier claim. It is not saved, so a loaded project starts with every cell unclaimed.
      */
     private final Map<BlockPos, UUID> claims = new HashMap<>();
     private ProjectStatus status = ProjectStatus.PENDING;
@@ -152,7 +154,12 @@
     /** Takes the builder off the project and hands its claimed blocks back. */
     public void removeBuilder(UUID builder) {
         assignedBuilders.remove(builder);
-        // Releases every claim held by this builder through the map's value view.
+        releaseClaims(builder);
+    }
+
+    /** Frees whatever the builder holds; the cells keep their place in the build order. */
+    private void releaseClaims(UUID builder) {
+        // Removing from the map's value view drops the matching cells as well.
         claims.values().removeIf(builder::equals);
     }
 
@@ -163,16 +170,20 @@
         return false;
     }
 
-    /** The next block in build order that no other builder holds, now claimed by {@code builder}. */
+    /**
+     * The next block in build order that no other builder holds, now claimed by {@code builder}.
+     * It is the only block the builder holds afterwards; with null returned by an active project
+     * the builder holds none.
+     */
     public BuildBlockEntry claimNextBlock(UUID builder) {
-        // An inactive project hands out nothing. The first block in build order that is free or
-        // already held by this builder is returned, so asking again returns the builder's own
-        // claim when it comes first; if a free block comes before it, that one is claimed as well
-        // and the builder then holds both.
+        // An inactive project hands out nothing and leaves the claims as they are.
         if (!isActive()) return null;
+        // The builder's earlier claim is released first, so its cell counts as free below. Asking
+        // again returns the same cell when it still comes first; if a free cell comes before it,
+        // that one is claimed instead and the earlier cell is open to the other builders.
+        releaseClaims(builder);
         for (BuildBlockEntry entry : blueprint.getBlocksInExecutionOrder()) {
-            UUID holder = claims.get(entry.getPosition());
-            if (holder == null || holder.equals(builder)) {
+            if (!claims.containsKey(entry.getPosition())) {
                 claims.put(entry.getPosition(), builder);
                 return entry;
             }
